The song list ends in a footer row meant to show suggested packs, but a screen using the list has no way to say which packs to show, so that row's horizontal list is always empty. Let a screen supply, replace or clear the suggestions at any time, with the footer following. The user's sideways scroll position should survive the footer being bound again. Screens that supply nothing keep working as today.

The footer branch of onBindViewHolder hands suggestedPacksAdapter to the horizontal list, but that field never gets a value. It is private, and the constructor stores only items and context. Every footer bind therefore amounts to setAdapter(null), and the suggestions stay blank whatever the host screen knows. The display side is already wired, so what is missing is a way in for the host.

I prefer a setter to another constructor argument. Suggestions probably arrive separately from the purchased songs, perhaps later, and a constructor value would force the screen to wait or rebuild the whole list. MusicPackClickListener also holds a reference to this adapter, so updating the same instance is safer than swapping it. The setter takes a ready MusicSuggestedPackListHoriAdapter, the type the field already has. Building one here would mean this class choosing how packs are loaded and clicked, which belongs to the host. The existing constructor keeps its signature.

Storing the value is not enough when the footer is already on screen, because nothing would bind it again. The setter therefore reports a change at items.size(), the footer's position, and leaves the song rows alone. With 4 songs and an adapter holding 3 packs, the footer today receives null and shows no packs. With the setter called, position 4 is reported as changed and its next bind attaches the 3-pack adapter. With an empty song list the reported position is 0, which is still the footer. If the list is not yet attached to a RecyclerView, the notification has no observer and the first bind picks the value up.

Once a real adapter is present, the unconditional setAdapter call becomes a flaw of its own: each bind of the footer would reset the horizontal list and lose the user's place in it. I compare the attached adapter with the wanted one and call setAdapter only when they differ. If the user has scrolled to the third pack and the same footer holder is bound again, the present line would start over from the first pack, while the new check leaves the list as it is. Null needs no special case: null against null does nothing, and null against an earlier adapter detaches it, which is how a host clears the suggestions. Passing the same instance twice returns early, since changes inside the packs are for that adapter to announce itself.

The setter carries the usual RecyclerView limits: it belongs on the main thread and outside a layout pass, and if the host has altered the song list, it should announce that first so the footer position is right. Tests should pin down that supplying packs reports exactly one changed position equal to the song count, that repeating the same instance reports nothing, that a later null empties the footer's list, and that a second bind with an unchanged adapter does not attach it again.

@@ -30,6 +30,9 @@
 
     private List<MusicSong> items;
     private Context context;
+    /**
+     * Supplies the packs shown in the footer row; null until the host screen sets it.
+     */
     private MusicSuggestedPackListHoriAdapter suggestedPacksAdapter;
     ItemClickListener presenter;
 
@@ -45,11 +48,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the packs suggested in the footer row and refreshes that row only. It may be called
+     * before or after this adapter is attached to a list, but only on the main thread.
+     *
+     * @param suggestedPacksAdapter the packs to show, or null to clear the suggestions
+     */
+    public void setSuggestedPacksAdapter(MusicSuggestedPackListHoriAdapter suggestedPacksAdapter) {
+        if (this.suggestedPacksAdapter == suggestedPacksAdapter) {
+            return;
+        }
+        this.suggestedPacksAdapter = suggestedPacksAdapter;
+        // The footer sits right after the last song, so its position is the number of songs.
+        notifyItemChanged(items.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).mSuggestedPacksRV.setAdapter(suggestedPacksAdapter);
+            RecyclerView suggestedPacksRV = ((FooterViewHolder) holder).mSuggestedPacksRV;
+
+            // Setting an adapter resets the horizontal list, so a footer that already shows the
+            // right packs is left alone and keeps its scroll position.
+            if (suggestedPacksRV.getAdapter() != suggestedPacksAdapter) {
+                suggestedPacksRV.setAdapter(suggestedPacksAdapter);
+            }
 
         } else if (holder instanceof MusicPackListHolder) {
             MusicPackListHolder mHolder = (MusicPackListHolder) holder;
